The invitation screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Selecting and deselecting a friend are two near-identical blocks. The empty-state text is toggled by four copies of one check. Loading the first page of friends is written out twice. Both search triggers build the same search call. The search method also takes an "append" option that no caller uses. The screen should behave exactly as it does today, with each of these rules written once.

The screen has four jobs: it shows the signed-in user's friends, lets the user search them, lets rows mark friends for an invitation, and sends that selection. Each job is simple. Around them, though, the code repeats itself enough that the rules are hard to see, and a future fix would have to be made in several places at once.

The clearest case is `signalReceiver.onReceive`. It reads `IS_INVITE` and `IS_REMOVE_INVITE` and has one block per flag. The two blocks differ only in the boolean written to `isAdded` and in whether `feedSelected` gets `add` or `remove`. Each block reads `position` with a fallback of 0, casts `feedItems.get(position)` to `FriendItem`, sets the flag and calls `notifyItemChanged(position)`. I want one private method on the activity, `setInvited(int position, boolean added)`, that does this shared work and then adds or removes depending on `added`. `onReceive` then reads the position once and calls the method once per set flag, still selecting before deselecting.

Reading the position once outside the branches is safe. `getIntExtra` has no side effects and both branches used the same key and default, so the value cannot differ between them. When neither flag is set, which can happen because the action string is shared with another screen, the position is now read and ignored, and nothing else happens, as before. The comments about the fallback to row 0 and about `List.remove` dropping only the first equal entry move with the code they describe.

The second duplication is the empty-state text. Inside `getData`, `onReceivedFriends`, `onReceivedError` and `onReceivedDetail` each carry the same five lines: if `feedItems` is empty, set `textView` to `noInviteesMessage` and show it, otherwise hide it. The search reply in `getFriends` has the same shape with a different message, "No invitees available now". I'll extract `updateEmptyState(String message)` and call it from all four places with the message each uses today. The note that the check covers the whole list rather than the latest page moves into that method's comment, because it is true of every caller.

I considered making `noInviteesMessage` the helper's fixed message and giving the search its own method. That would bring back the duplication I am removing, and the only real difference between the callers is the text. Passing the message keeps the search's separate wording and treats both paths the same way.

Third, the first page of friends is requested twice with identical lines: once at the end of `onCreate`, and once in the `onRefresh` listener after it clears `feedItems` and `loadedPages`. Both set `more` to `GlobalVariables.getUserFriends(new DataOperation(context).getUser().user_id)` and pass it to `getData`. A `loadFirstPage()` method holds those two lines. The clearing stays in `onRefresh`, because only a refresh has old rows and a record of requested pages to throw away. At creation both lists are freshly built. The comment in `onCreate` explaining that the friends are the signed-in user's while `id` is the deal's belongs with the new method, so it moves there.

Setting `more` before calling `getData` matters and has to stay that way. The scroll listener reads `more` to decide whether a next page exists. A refresh that ran `getData` without updating `more` would leave it pointing at a stale page URL, or at the URL of an earlier search reply.

Fourth, the search. The keyboard search action and the text watcher both call `getFriends(GlobalVariables.getUserSearch(), query, false)`. No call in the class passes any other URL, and none passes `true` for `isMore`. The method's own comment says as much. With `isMore` always false, both `if(!isMore)` guards always clear `feedItems`: once before the request, so old rows disappear at once, and again in the reply, so replies of overlapping searches replace rather than stack. I'll reduce the method to `getFriends(String query)`. It will clear unconditionally in both places and fetch `GlobalVariables.getUserSearch()` itself. Both triggers become a one-argument call.

I thought about keeping the flag for a possible paged search. The search reply already sets `more`, though, and paging after a search goes through `getData` and the scroll listener, not through `getFriends`. A parameter nobody passes only makes the reader work out which branch runs. If paged search is wanted later, it can be added with a real caller.

The search URL is now looked up inside `getFriends`, after the first clear and notify, rather than before the call. `GlobalVariables.getUserSearch()` is probably a plain getter with no dependence on the list, so the order should not matter, but that still has to be checked. The method stays private, so no other class is affected. The only outside use of this class is an `Intent` that starts the activity, and it depends on none of these members.

One smaller repeat sits in `setUpWidget`: `recyclerView` is looked up with `findViewById(R.id.recyclerView)` twice. The second lookup returns the same view and changes nothing, so it goes. The new helpers, `loadFirstPage` and `updateEmptyState`, sit next to it. `setInvited` sits just below the receiver it serves.

Behaviour should be identical. Take a broadcast with `IS_INVITE` true and `position` 3. Today the first block casts `feedItems.get(3)`, sets `isAdded` to true, notifies row 3 and appends the friend to `feedSelected`. Afterwards `setInvited(3, true)` does exactly that. With both flags true and position 3, today the friend is added and then removed, ending with `isAdded` false and `feedSelected` as it was before. The new order produces the same result. With no position extra, both versions act on row 0.

For the empty state, take a `getData` error reply while `feedItems` is empty. Today the text reads "No suggestion available now, start by searching" and is visible. Afterwards `updateEmptyState(noInviteesMessage)` gives the same text and visibility. With five rows already loaded, both versions hide the text. A search for "anna" that returns nothing shows "No invitees available now" in both versions. A search error still shows nothing and only stops the spinner, because those callbacks stay empty.

Typing "anna" still sends one search for "ann" and one for "anna". Each clears the list at once and each reply replaces the rows. The length check and the keyboard handler keep their conditions.

A test should pin down the receiver: toggling a friend on and off updates `isAdded` and `feedSelected` for the given position, including the row-0 fallback. It should also check that the empty-state text matches each reply path, with both messages preserved, and that a refresh resets `more` to the friends URL before requesting it.

@@ -97,28 +97,36 @@
             boolean isInvite = intent.getBooleanExtra("IS_INVITE", false);
             boolean isRemoveInvite = intent.getBooleanExtra("IS_REMOVE_INVITE", false);
 
+            // A missing position falls back to 0, the first row, and the entry there is cast to
+            // FriendItem.
+            int position = intent.getIntExtra("position", 0);
+
             if(isInvite) {
-                // A missing position falls back to 0, the first row, and the entry there is cast
-                // to FriendItem.
-                int position = intent.getIntExtra("position", 0);
-                FriendItem friendItem = (FriendItem) feedItems.get(position);
-                friendItem.isAdded = true;
-
-                baseAdapter.notifyItemChanged(position);
-                feedSelected.add(friendItem);
+                setInvited(position, true);
             }
 
             if(isRemoveInvite) {
-                int position = intent.getIntExtra("position", 0);
-                FriendItem friendItem = (FriendItem) feedItems.get(position);
-                friendItem.isAdded = false;
-
-                baseAdapter.notifyItemChanged(position);
-                // List.remove drops only the first entry equal to friendItem.
-                feedSelected.remove(friendItem);
+                setInvited(position, false);
             }
         }
     };
+
+    /**
+     * Marks the friend at position in feedItems as selected or not, redraws its row and keeps
+     * feedSelected in step with the mark.
+     */
+    private void setInvited(int position, boolean added) {
+        FriendItem friendItem = (FriendItem) feedItems.get(position);
+        friendItem.isAdded = added;
+
+        baseAdapter.notifyItemChanged(position);
+        if(added) {
+            feedSelected.add(friendItem);
+        } else {
+            // List.remove drops only the first entry equal to friendItem.
+            feedSelected.remove(friendItem);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -208,7 +216,7 @@
                     String query = v.getText().toString();
 
                     Mics.hideKeyboard(DealInvitation.this);
-                    getFriends(GlobalVariables.getUserSearch(), query, false);
+                    getFriends(query);
                 }
                 return handled;
             }
@@ -229,7 +237,7 @@
                 // "anna" sends one search for "ann" and another for "anna". Shortening below three
                 // sends nothing and leaves the last results shown.
                 if(query.length() > 2) {
-                    getFriends(GlobalVariables.getUserSearch(), query, false);
+                    getFriends(query);
                 }
             }
 
@@ -254,8 +262,7 @@
                 feedItems.clear();
                 loadedPages.clear();
                 baseAdapter.notifyDataSetChanged();
-                more = GlobalVariables.getUserFriends(new DataOperation(context).getUser().user_id);
-                getData(more);
+                loadFirstPage();
             }
         });
 
@@ -273,9 +280,7 @@
         fragmentContainer.getLayoutParams().height = height - 400;
         fragmentContainer.getLayoutParams().width = width - 100;
 
-        // The friends are the signed-in user's; id is the deal's.
-        more = GlobalVariables.getUserFriends(new DataOperation(context).getUser().user_id);
-        getData(more);
+        loadFirstPage();
 
         appTracking.trackUsage(TAG, TAG, TAG, TAG);
 
@@ -285,11 +290,33 @@
         recyclerView = (RecyclerView)  findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         editText = (EditText) findViewById(R.id.editText);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         buttonFollow = (Button) findViewById(R.id.buttonFollow);
 
         fragmentContainer = (RelativeLayout) findViewById(R.id.fragmentContainer);
         textView = (TextView) findViewById(R.id.textView);
+    }
+
+    /**
+     * Points more at the first page of friends and requests it. The friends are the signed-in
+     * user's; the deal id plays no part here.
+     */
+    private void loadFirstPage() {
+        more = GlobalVariables.getUserFriends(new DataOperation(context).getUser().user_id);
+        getData(more);
+    }
+
+    /**
+     * Shows message in the empty-state text while feedItems is empty and hides the text otherwise.
+     * Checks the whole list, not just the latest reply, so a later empty page keeps earlier rows
+     * and hides the message.
+     */
+    private void updateEmptyState(String message) {
+        if(feedItems.isEmpty()) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,14 +333,7 @@
                 feedItems.addAll(friendItems);
                 baseAdapter.notifyDataSetChanged();
 
-                // Checks the whole list, not just this page, so a later empty page keeps earlier
-                // rows and hides the message.
-                if(feedItems.isEmpty()) {
-                    textView.setText(noInviteesMessage);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                updateEmptyState(noInviteesMessage);
             }
 
             @Override
@@ -323,22 +343,12 @@
 
             @Override
             public void onReceivedError(String s) {
-                if(feedItems.isEmpty()) {
-                    textView.setText(noInviteesMessage);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                updateEmptyState(noInviteesMessage);
             }
 
             @Override
             public void onReceivedDetail(String s) {
-                if(feedItems.isEmpty()) {
-                    textView.setText(noInviteesMessage);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                updateEmptyState(noInviteesMessage);
             }
 
             @Override
@@ -400,42 +410,28 @@
     }
 
     /**
-     * Searches for query at url and shows the results in place of the list. With isMore false,
-     * which every call in this class passes, the rows are cleared at once, so old results
-     * disappear while the request runs. Errors only stop the spinner and do not show the
-     * empty-state text.
-     */
-    private void getFriends(String url, String query, final boolean isMore) {
-
-
-        if(!isMore) {
-            feedItems.clear();
-        }
-
+     * Searches the user search URL for query and shows the results in place of the list. The rows
+     * are cleared at once, so old results disappear while the request runs. Errors only stop the
+     * spinner and do not show the empty-state text.
+     */
+    private void getFriends(String query) {
+        feedItems.clear();
         baseAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
 
-        new FriendCall(context).searchFriends(url, query, new FriendsInterface() {
+        new FriendCall(context).searchFriends(GlobalVariables.getUserSearch(), query, new FriendsInterface() {
 
             @Override
             public void onReceivedFriends(List<FriendItem> friendItems) {
-                // A new search's reply replaces the rows, so replies of searches still in flight
-                // don't add to each other.
-                if(!isMore) {
-                    feedItems.clear();
-                }
+                // Each reply replaces the rows, so replies of searches still in flight don't add
+                // to each other.
+                feedItems.clear();
                 feedItems.addAll(friendItems);
                 baseAdapter.notifyDataSetChanged();
 
-                if(feedItems.isEmpty()) {
-                    // Search results use their own empty message, different from the one for the
-                    // friends list.
-                    textView.setText("No invitees available now");
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
+                // Search results use their own empty message, different from the one for the
+                // friends list.
+                updateEmptyState("No invitees available now");
             }
 
             @Override
